When this dialog's layout or the scene registry is out of step with the code, the dialog fails badly. A missing or wrongly typed button in the layout causes a bare NullPointerException or ClassCastException in init, and the trace does not say which button is at fault. Pressing View Map when the map dialog controller is missing crashes the app, and it beeps first. Back has the same problem when the cancel view is absent.

These failures should be reported clearly. Init should fail naming the broken button. The map button should log the problem and stay put without beeping. Back should log and be consumed.

The dialog wires four CompositeButtons in init. Each one comes from `view.findViewById` with a direct cast and then gets `setOnClickListener` once all four are looked up. If an id is missing from the inflated layout, or now points at some other widget, init dies with a NullPointerException or ClassCastException. Neither says which of the four ids is wrong. The four lookups sit in a row, so a stack trace line number hardly helps, and the real fix (layout or id) is then a guessing game. This is a setup error, and it should stay fatal. What it needs is a message.

I will route the four lookups through one small private method that takes the id and a readable name. It throws IllegalStateException when the view is null or is not a CompositeButton, and it names the button and, where it applies, the class actually found. The exception type is different from today's, but today's was an accidental NPE or CCE that nobody can rely on catching. The working path is unchanged: the same four fields end up holding the same four views. For example, if `navi_btn_viewmap` has gone from the layout, today's result is a NullPointerException on `mBtnNaviViewmap.setOnClickListener`. With the change it is an IllegalStateException whose text contains "navi_btn_viewmap". If the layout defines `btn_cancel` as a plain Button, today gives "Button cannot be cast to CompositeButton". With the change the message also names btn_cancel.

The View Map listener is the second weak spot. It beeps, then casts `SceneManager.getController(R.layout.navi_map_dialog)` to MapDialog and dereferences it straight away. The registry that maps layouts to controller classes is a hand-maintained table; this dialog's own entry there is a `put` of a layout id to a class-name string. So a missing or misnamed entry is a realistic failure, and it can only surface at the moment the user taps the button. Crashing the whole app there is out of proportion. The user is still on a perfectly usable dialog.

For that button I check the returned controller with instanceof before using it. If it is not a MapDialog, including null, I log an error with the value actually returned and return without switching scene. I also move the beep after that check. The comment in init says the beep comes before every scene change, so a tap that changes nothing should not beep. The comment stays true as written, because on success the beep still comes before `setUIView`. Inside the anonymous listener, `toString()` would refer to the listener object. The log line therefore uses `HomeNotSetDialog.this.toString()` to match the tag style of `onKeyPressed`.

I considered falling back to some other scene, such as home, when the map controller is missing. I dropped the idea because it would silently take the user somewhere they did not ask to go. Staying on the dialog, with a logged reason, is the least surprising behaviour.

The Back key handler looks up `btn_cancel` again with `findViewById` and casts it, so it shares the init weakness. It keeps the lookup rather than switching to `mBtnCancel`, and I leave that as is. The subviews can probably be reloaded, and the handler's current choice of the live view may matter. Instead I check with instanceof, log a warning when the view is missing or of the wrong type, and break. The key is still consumed, as the comment there promises, since `bResult` remains true. The shown-and-enabled check and the null listener check stay exactly as they are.

Tests should pin down a few things. Init with a layout lacking one of the four ids throws IllegalStateException naming that id. With a registry returning null for the map layout, clicking View Map neither beeps nor calls `setUIView`, and it logs. The normal View Map path still clears the cache, hides the left soft key, relabels the right one and switches scene. Back with no cancel view returns true without throwing. The Home, Cancel and Search listeners and the default branch of `onKeyPressed` are unaffected.

@@ -24,10 +24,10 @@
 	@Override
 	protected void init() {
 
-		mBtnHome =(CompositeButton)view.findViewById(R.id.btn_home);
-		mBtnCancel =(CompositeButton)view.findViewById(R.id.btn_cancel);
-		mBtnNaviSearch =(CompositeButton)view.findViewById(R.id.navi_btn_search);
-		mBtnNaviViewmap =(CompositeButton)view.findViewById(R.id.navi_btn_viewmap);
+		mBtnHome = requireButton(R.id.btn_home, "btn_home");
+		mBtnCancel = requireButton(R.id.btn_cancel, "btn_cancel");
+		mBtnNaviSearch = requireButton(R.id.navi_btn_search, "navi_btn_search");
+		mBtnNaviViewmap = requireButton(R.id.navi_btn_viewmap, "navi_btn_viewmap");
 
 		mBtnHome.setOnClickListener(new View.OnClickListener() {
 
@@ -62,17 +62,39 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Object controller = SceneManager.getController(R.layout.navi_map_dialog);
+				if (!(controller instanceof MapDialog)) {
+					// No usable map dialog is registered: stay on this dialog, without a beep.
+					Log.e("NaviKing", HomeNotSetDialog.this.toString()
+							+ ": cannot show map, controller for navi_map_dialog is " + controller);
+					return;
+				}
 				NaviKingService.beepValneVelHome();
 				// Prepares the shared map dialog before showing it: its cache is cleared, the left
 				// soft key hidden and the right one labelled close.
-				MapDialog mapDlg = (MapDialog) SceneManager.
-						getController(R.layout.navi_map_dialog);
+				MapDialog mapDlg = (MapDialog) controller;
 				mapDlg.clearCache();
 				mapDlg.mBtnLSK.setVisibility(View.INVISIBLE);
 				mapDlg.mBtnRSK.setLabelString(activity.getString(R.string.close));
 				SceneManager.setUIView(R.layout.navi_map_dialog);
 			}
 		});
+	}
+
+	/**
+	 * Looks up one of this dialog's buttons, failing with a message that names it when the
+	 * layout lacks the id or defines it as something other than a CompositeButton.
+	 */
+	private CompositeButton requireButton(int id, String name) {
+		View v = view.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException(toString() + ": layout has no view for " + name);
+		}
+		if (!(v instanceof CompositeButton)) {
+			throw new IllegalStateException(toString() + ": view for " + name + " is a "
+					+ v.getClass().getName() + ", not a CompositeButton");
+		}
+		return (CompositeButton) v;
 	}
 
 	@Override
@@ -101,8 +123,13 @@
 		// Back runs the Cancel button's own listener, only when that button is shown and enabled.
 		// It is consumed either way.
 		case KeyEvent.KEYCODE_BACK:
-			CompositeButton btnCancel = (CompositeButton) view
-					.findViewById(R.id.btn_cancel);
+			View cancelView = view.findViewById(R.id.btn_cancel);
+			if (!(cancelView instanceof CompositeButton)) {
+				Log.w("NaviKing", toString() + ".onKeyPressed(): no cancel button for Back, found "
+						+ cancelView);
+				break;
+			}
+			CompositeButton btnCancel = (CompositeButton) cancelView;
 			if (btnCancel.isShown() && !btnCancel.isDisabled()) {
 				View.OnClickListener ClickListener = btnCancel.getOnClickListener();
 				if (ClickListener != null) {
